The labels screen can only add and delete labels. A label with a typo or a name that no longer fits cannot be corrected. The only way out is to delete it and add a new one, and the label then loses its identity, and probably its links to receipts. Tapping a label's row should let the user rename it in place, starting from the current name. Empty, unchanged or duplicate names (ignoring case) should be refused. A successful rename should refresh the list and trigger the same labels sync that a delete does.

Today each row that addLabelRow builds shows the label name in the label_edit view and gets one active control, the delete button. Its handler deletes the row by id through the content resolver, starts SyncService with the "labels" category if a row was removed, then requeries the shared cursor and rebuilds the list. Nothing else on a row reacts to a tap. The screen has no path that changes an existing label's name, even though the view that shows the name is called label_edit.

Delete-then-add is not a real substitute for renaming. A fresh label gets a new _id. Anything that refers to labels by id, most likely receipts tagged with them, will probably not follow the new one. Renaming has to be an update of the existing row by its id, the same id the delete handler already builds its Uri from.

I put the rename on a click listener for the whole inflated row rather than on label_edit itself. The delete button inside the row keeps handling its own clicks, so a tap there still deletes. Any other tap on the row opens the rename dialog. Putting the listener on the text view would depend on how that view is declared in the layout, and if it is an editable field it would take focus on tap instead. The row listener avoids that question.

The dialog is a plain AlertDialog with a single-line EditText, prefilled with the current name and with the cursor placed at its end. Its title is the old name, so I need no new string resource, and the buttons use the platform's ok and cancel strings. I considered reusing ActivityHelper.showCustomLabelDialog, but as used here it reports only the picked text and the add button treats it as a creation path. Its callback ignores the text and just reloads. Bending it into an editor would change a shared helper that other screens probably rely on. A local dialog keeps the change inside this activity.

The listener must capture labelId and labelName as they are when the row is built. The existing comment already explains why labelId is copied into a final local: the shared cursor has moved on by the time a handler runs. The same holds for the new row listener, so I widen that comment to cover both handlers. Both values are already final locals, so the anonymous class can use them directly.

The rename logic checks the input before touching the provider. The text is trimmed first. An empty result, or one exactly equal to the old name, does nothing: no update, no sync, no rebuild. If the user types "Groceries" over "groceries", that differs by case only and still goes through, so fixing capitalisation is possible. Next comes the duplicate check. The list is sorted with COLLATE NOCASE, so treating names as equal ignoring case matches how the screen already thinks of them. If another label already has the name, the rename is refused and the list stays as it is.

For the duplicate check I walk m_LabelsCursor instead of running a second query. A selection string would depend on column and collation details of a provider I would rather not assume. The walk compares each row's name with equalsIgnoreCase and skips the row whose _id equals the label being renamed. Without that skip, renaming "food" to "Food" would wrongly find itself. A null name in the cursor simply does not match, because equalsIgnoreCase(null) is false. Moving the shared cursor is harmless here: row handlers do not read from it, updateUI always starts with moveToFirst, and a successful rename requeries and rebuilds anyway.

The update itself mirrors the delete. It builds the same withAppendedId Uri, puts the trimmed text under the "name" column, the column addLabelRow already reads, and calls getContentResolver().update with no selection. If at least one row changed, a labels sync is started, because the server copy of the label is now stale just as after a delete. In every case that reaches the provider, the cursor is requeried and updateUI rebuilds the list, so the new name appears in its sorted position.

Since both handlers now start the same sync, I pull the intent construction out of the delete handler into a small private method that starts SyncService with ACTION_SYNC and the "labels" category extra. The extra key and value stay exactly as they are, because the service and whatever it talks to read them. The delete handler's behaviour does not change: it still syncs only when numRowsDeleted is positive and still refreshes in every case.

Two examples. Say the cursor holds id 3 "Fuel" and id 7 "food". Tapping the "food" row opens the dialog with "food" filled in. If the user enters " Food ", the trimmed value is "Food". It is not empty, not equal to "food", and the only other row, id 3 "Fuel", does not match it ignoring case. So the update runs on labels/7 with name "Food", a sync starts if the provider reports one row, and the rebuilt list shows "Food" and "Fuel". If the user instead enters "fuel", the walk finds id 3 whose name matches ignoring case and whose id is not 7. The rename is refused, no update or sync happens, and the list still shows "food". Today neither outcome is possible, because tapping the row does nothing.

Cancelling the dialog, or pressing ok with the text unchanged, leaves the provider, the list and the sync service untouched. A label deleted elsewhere while the dialog is open would make update return zero. The code then skips the sync, but the requery and rebuild still run, so the stale row disappears, just as the delete handler refreshes regardless of its count.

The header comment describes when rows are rebuilt and when a sync starts, and both statements become incomplete, so I extend them to include renames. The new imports are AlertDialog, ContentValues and EditText. Everything else comes from classes the file already uses.

A test driving the activity, similar to how the existing jobs test brings ManageLabelsActivity to the front, should pin down several cases. Clicking a row and confirming a new name updates that label's name and not its id, and starts one labels sync. An empty or whitespace-only name changes nothing. A name colliding with another label ignoring case is refused. A case-only change of the label's own name is accepted. Deleting still works from the same row and still requests the sync.

@@ -2,13 +2,17 @@
  * Lists the stored labels as rows, each with a delete button, and lets the user add a label
  * through a shared dialog. The rows come from a managed cursor sorted by name ignoring case. They
  * are rebuilt after creation, on every resume, after a delete and after a label is picked in the
- * add dialog. Each rebuild requeries the cursor, then clears and re-inflates every row. A delete
- * that removes at least one row also starts SyncService for the "labels" category.
+ * add dialog. Tapping a row opens a dialog to rename that label; empty, unchanged names and names
+ * already used by another label (ignoring case) are refused. The list is also rebuilt after a
+ * rename. Each rebuild requeries the cursor, then clears and re-inflates every row. A delete or a
+ * rename that changes at least one row also starts SyncService for the "labels" category.
  */
 package com.pelromex.receipts.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pelromex.receipts.R;
@@ -85,9 +90,17 @@
         final String labelName = labelCursor.getString(labelCursor.getColumnIndex("name"));
         labelEdit.setText(labelName);
 
-        // labelId is copied into a final local now because the click handler runs later, when the
-        // shared cursor sits on another row.
+        // labelId and labelName are copied into final locals now because the click handlers run
+        // later, when the shared cursor sits on another row.
         final long labelId = labelCursor.getLong(labelCursor.getColumnIndex("_id"));
+        // A tap anywhere on the row except the delete button opens the rename dialog.
+        labelRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                showRenameDialog(labelId, labelName);
+            }
+        });
         View deleteButton = labelRow.findViewById(R.id.delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,11 +111,7 @@
                 // A sync is requested only when the provider reports a removed row, but the list
                 // is refreshed in either case.
                 if (numRowsDeleted > 0) {
-                    final Intent intent =
-                            new Intent(Intent.ACTION_SYNC, null, ManageLabelsActivity.this,
-                                    SyncService.class);
-                    intent.putExtra("category", "labels");
-                    startService(intent);
+                    requestLabelsSync();
                 }
 
                 m_LabelsCursor.requery();
@@ -112,6 +121,76 @@
         // This must stay the last step, so that the reads above use the row the loop is currently
         // on.
         m_LabelsCursor.moveToNext();
+    }
+
+    private void showRenameDialog(final long labelId, final String oldName)
+    {
+        final EditText nameEdit = new EditText(this);
+        nameEdit.setSingleLine(true);
+        nameEdit.setText(oldName);
+        nameEdit.setSelection(nameEdit.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(oldName)
+                .setView(nameEdit)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        renameLabel(labelId, oldName, nameEdit.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void renameLabel(long labelId, String oldName, String newName)
+    {
+        final String trimmedName = newName.trim();
+        // Nothing to store for an empty or unchanged name; a change of case alone is allowed.
+        if (trimmedName.length() == 0 || trimmedName.equals(oldName)) {
+            return;
+        }
+        // The list treats names as equal ignoring case, so a rename onto another label's name is
+        // refused and the list is left as it is.
+        if (isNameTaken(labelId, trimmedName)) {
+            return;
+        }
+
+        Uri uri = ContentUris.withAppendedId(ReceiptsProviderDefs.LABELS_URI, labelId);
+        ContentValues values = new ContentValues();
+        values.put("name", trimmedName);
+        int numRowsUpdated = getContentResolver().update(uri, values, null, null);
+        // As with a delete, a sync is requested only when the provider reports a changed row, but
+        // the list is refreshed in either case.
+        if (numRowsUpdated > 0) {
+            requestLabelsSync();
+        }
+
+        m_LabelsCursor.requery();
+        updateUI();
+    }
+
+    private boolean isNameTaken(long labelId, String name)
+    {
+        // Walking the shared cursor is safe: no row handler reads from it, and every rebuild
+        // starts again from the first row.
+        for (m_LabelsCursor.moveToFirst(); !m_LabelsCursor.isAfterLast(); m_LabelsCursor.moveToNext()) {
+            long id = m_LabelsCursor.getLong(m_LabelsCursor.getColumnIndex("_id"));
+            String existingName = m_LabelsCursor.getString(m_LabelsCursor.getColumnIndex("name"));
+            if (id != labelId && name.equalsIgnoreCase(existingName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLabelsSync()
+    {
+        final Intent intent =
+                new Intent(Intent.ACTION_SYNC, null, ManageLabelsActivity.this, SyncService.class);
+        intent.putExtra("category", "labels");
+        startService(intent);
     }
 
     private void addClickListeners()
